A DataType can give its byte code and its XML name, but it cannot say what sort of data it stands for. Code that treats all numbers, all strings or all dates alike has to compare codes one at a time, and it is easy to miss a type. Callers should be able to ask a type directly whether it is numeric, character or date/time. Existing codes, names and conversions must stay as they are.

Today convert() returns this.value and nothing more, so a caller holding a DataType gets a bare byte and must know for itself which bytes belong together. FilterUtil shows the cost: it tests columnType.convert() against EDataType.BigInt, Int, Numeric, SmallInt and so on in a chain of comparisons, with separate branches for Text, DateTime and Char. Every caller that cares about the kind of a type has to rebuild such a chain. A chain that forgets one member still compiles and simply takes the wrong branch.

The knowledge belongs on the enum, so I add three questions: isNumeric(), isCharacter() and isDateTime(). Each checks membership in a private static EnumSet declared beside the existing map. I prefer sets to ranges over the byte codes, because a range would tie the meaning of a type to how its code happens to be numbered. I also prefer them to an extra constructor argument, which would touch every constant for the sake of three groups. The sets are static fields of the enum, so they are initialized after the constants, just as the comment on map already explains, and can name them safely.

The borders of the groups need a decision. Numeric takes the four integer types, DECIMAL, NUMERIC, MONEY, FLOAT and REAL. BOOLEAN stays out, since a yes/no value is not something to format or compare as a quantity, and the comment on the method says so. Character takes CHAR, VARCHAR and TEXT together with their N counterparts. Date/time takes DATETIME and SMALLDATETIME. Anything else, such as GUID or IMAGE, answers false to all three, so a caller still needs a fallback branch. The name isNumeric() could be read as "is NUMERIC", so its comment speaks of a number of any kind.

For BIGINT, a caller now has only the byte from convert() and must compare it with each numeric code it remembers; with the new methods isNumeric() gives true, while isCharacter() and isDateTime() give false. For SMALLDATETIME, a check written only against the DateTime code fails today, whereas isDateTime() gives true. In both cases convert() still returns the same byte, because its body is unchanged, and the constructor and map keep their present form too.

No caller has to move at once. FilterUtil is the obvious candidate, but its branches treat Text apart from Char, and its numeric chain may be narrower than my group, so whether it can switch without changing its output still has to be checked. A test should walk DataType.values() and compare each of the three answers with an explicit expected list, which also pins BOOLEAN as non-numeric. It should assert as well that no constant answers true to more than one question, so that a type added later to two groups by mistake is caught.

@@ -4,6 +4,8 @@
  * and from 10 to 25; no constant carries 9.
  */
 package PriroVan.bpm.defs;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -73,6 +75,13 @@
      */
     private static ReverseEnumMap<DataType> map = new ReverseEnumMap<DataType>(DataType.class);
 
+    private static final EnumSet<DataType> NUMERIC_TYPES = EnumSet.of(
+        BIGINT, INT, SMALLINT, TINYINT, DECIMAL, NUMERIC, MONEY, FLOAT, REAL);
+    private static final EnumSet<DataType> CHARACTER_TYPES = EnumSet.of(
+        CHAR, VARCHAR, TEXT, NCHAR, NVARCHAR, NTEXT);
+    private static final EnumSet<DataType> DATETIME_TYPES = EnumSet.of(
+        DATETIME, SMALLDATETIME);
+
     DataType(byte value, String xmlName) {
         this.value = value;
         this.xmlName = xmlName;
@@ -94,6 +103,28 @@
         return this.value;
     }
 
+    /**
+     * True for every type that holds a number of any kind, whole, fractional or money.
+     * BOOLEAN does not count as a number.
+     */
+    public boolean isNumeric() {
+        return NUMERIC_TYPES.contains(this);
+    }
+
+    /**
+     * True for every type that holds characters, whether of fixed, variable or long form.
+     */
+    public boolean isCharacter() {
+        return CHARACTER_TYPES.contains(this);
+    }
+
+    /**
+     * True for the types that hold a date with a time.
+     */
+    public boolean isDateTime() {
+        return DATETIME_TYPES.contains(this);
+    }
+
 		/**
 		 * Returns the constructor's second argument. It matches the XmlEnumValue text for NONE
 		 * through NTEXT but not for the two relationship constants.
